The XML export always calls each row's element `auditrecord` and always points to the stylesheet `objectmanager/audit.xsl`, whatever table the query reads. Exporting other data therefore gives misleading markup and a link to a stylesheet that may not fit or exist.

Let the caller choose the row element's name and the stylesheet address, or leave the stylesheet link out, both from Java and on the command line with `-record`, `-stylesheet` and `-nostylesheet`. Whatever is chosen must still give well-formed XML. Runs that choose nothing must produce today's document. Command-line arguments that are not understood should be reported and otherwise ignored, as they are now.

The mapper is close to a general rows-to-XML export. The root element's name comes from the writer settings through `get__rootelemname()`, and the query in the sample is just a string on the reader settings. Two things in the output are fixed in the code instead: `processElement` names every row's element with the literal "auditrecord", and `init` writes a processing instruction whose value is the literal `type='text/xsl' href='objectmanager/audit.xsl'`.

That matters as soon as the query reads something other than audit data. A customer table would come out as a list of `auditrecord` elements, which is wrong for whoever consumes the file. The stylesheet link is a second problem: a browser that opens the document tries to fetch `objectmanager/audit.xsl` relative to it, and at best finds a stylesheet written for different content. The only way out today is to copy the class and change two strings.

The most obvious home for these choices would be `XMLWriterSettings`, next to the root element's name. I decide against it here. That class serves other mappers too, probably, and its properties are likely tied to the XML settings files, so extending it is a wider step than this need justifies. The row element's name and the stylesheet are decisions this mapper makes, so they can live on the mapper as two properties. I follow the `get__`/`set__` naming that the settings objects already use, so the calls look familiar.

The defaults need care. One caller starts this mapper by its class name through `SAXRunner.runMapper`, with a settings file, and so has no instance on which to set anything. The class must stay constructible without arguments, and an untouched instance has to write exactly what it writes now. I therefore initialise the two fields with the present literals and add no constructor at all. Such a caller keeps `auditrecord` and the audit stylesheet.

For the stylesheet, a replaceable address is not enough, because many exports want no link at all. I let null mean "leave the instruction out", and treat an empty text the same way, since an empty `href` would refer back to the document itself and helps nobody. In `init` the whole instruction then sits under one condition, still ahead of the root tag. The root tag is written in either case.

The element object in `init` is shared between the instruction and the root tag. When the instruction is skipped, the object is fresh when it reaches the root tag, and the `reset()` that comes before the root's name is set is harmless. When the instruction is written, that same `reset()` is still needed, because the object has just been given the PI type and a value. So the call stays where it is, and only the comment above it has to change, as it claims the object is always being reused.

Making the address free text brings in a problem the literal never had. The value sits between single quotes inside the instruction, so an address containing a single quote would end the `href` early, and one containing `?>` could end the instruction itself. The stylesheet convention allows the predefined entities in these values, so I replace `&`, `<`, `>` and the single quote with their entities while building the value. The caller passes the plain address; one that is already escaped would be escaped twice, which the comment says.

Two inputs show the effect. With the default address, the value today is `type='text/xsl' href='objectmanager/audit.xsl'`, and under the new code it is the same text, because none of the four characters occurs in it. With the address `view.xsl?a=1&b=2` there is no way to ask for it today; under the new code the value becomes `type='text/xsl' href='view.xsl?a=1&amp;b=2'`, which a reader of the instruction decodes back to the plain address.

The row element's name needs a check rather than escaping, because a name with a space or a leading digit has no escaped form in XML. I refuse it when it is set, with an `IllegalArgumentException` that quotes the name. The alternative is finding out from a malformed document after thousands of rows. The rule is letters or an underscore first, then also digits, hyphens and dots. It relies on `Character.isLetter` and `Character.isDigit`, so it is a practical approximation of the XML name rule and not a full copy of its character tables. A colon is refused as well, since the mapper declares no namespace prefix.

For example, setting `customer` makes `processElement` name each row's element `customer`, where today it is `auditrecord` regardless. Setting `2rows` or `audit record` fails at once and leaves the earlier name in place, because the check runs before the assignment. The children are still built from the column names in the same loop, so nothing inside a row changes.

Timing is the remaining subtlety. `init` reads the stylesheet address once, so changing it after that has no effect on the document. The row name is read for every record, so changing it halfway would give a document with mixed names. I could freeze both in `init`, but that adds state for a misuse nobody has a reason to attempt. A comment on each setter that says when to call it is enough.

On the command line, `main` currently takes arguments and never looks at them. I add `-record` and `-stylesheet`, each followed by a value, and `-nostylesheet` on its own. If the stylesheet options are combined, the last one wins. An unknown argument, or `-record` as the final word without a value, is printed as ignored and the run goes on, since such a command line runs today. Failing on it would be stricter, but it would break a start script that happens to pass something. The options are handled before the clock starts, so the printed execution time still covers the run only.

Two comments would otherwise become untrue. The description at the top of the file says that a stylesheet instruction is always written and that each record becomes an `auditrecord` element, so it has to mention both choices. The note above the sample query speaks of each `auditrecord` element having seven children; it should speak of each record's element, because `main` can now run that same sample under another name.

A test should first pin down the untouched mapper: the instruction with the audit address, then the root, then `auditrecord` rows. Beyond that it should cover a chosen name, a chosen address with an ampersand and a single quote in it, and null and empty addresses giving a document whose root opens without any instruction before it. The name check deserves cases for null, empty, a leading digit, a space and a colon, and one for a name such as `row_1.a-b` that must be accepted. A writer that merely collects the elements it receives would probably do for most of these, with no database involved.

@@ -1,8 +1,9 @@
 /*
  * Writes database rows as an XML document with one element per row. init writes an xml-stylesheet
- * processing instruction and then only the opening tag of the root element named in the writer
- * settings. processElement turns each record into an auditrecord element, with one child per
- * column named after the column and holding the value's text. endParsing writes only the matching
+ * processing instruction, unless the stylesheet is switched off, and then only the opening tag of
+ * the root element named in the writer settings. processElement turns each record into an element
+ * called auditrecord, or whatever name has been set instead, with one child per column named
+ * after the column and holding the value's text. endParsing writes only the matching
  * closing root tag and ends the writer. The calls must therefore run as init, then every record,
  * then endParsing, for the root element to be closed.
  */
@@ -29,6 +30,9 @@
 	private WriterSettings writersettings=null;
 	private MapperSettings mappersettings=null;
 	private int counter=0;
+	// A mapper that is created by class name alone runs with these defaults.
+	private String recordelemname="auditrecord";
+	private String stylesheethref="objectmanager/audit.xsl";
     
 	private Hashtable elements=new Hashtable();
 	
@@ -38,6 +42,73 @@
     XMLWriterElement contact=new XMLWriterElement("Contact");
     
 	public boolean beginETEB02=true;
+	
+	public String get__recordelemname()
+	{
+		return recordelemname;
+	}
+	
+	// To be called before the run starts, so that every record's element has the same name.
+	public void set__recordelemname(String name)
+	{
+		if(!isElementName(name))
+		{
+			throw new IllegalArgumentException("Not usable as an element name: "+name);
+		}
+		recordelemname=name;
+	}
+	
+	public String get__stylesheethref()
+	{
+		return stylesheethref;
+	}
+	
+	// Takes the plain, unescaped address. Null or an empty text leaves the xml-stylesheet
+	// instruction out. Only init reads the address, so a later call has no effect.
+	public void set__stylesheethref(String href)
+	{
+		stylesheethref=(href==null || href.length()==0) ? null : href;
+	}
+	
+	// A colon is refused because this mapper declares no namespace prefix.
+	private static boolean isElementName(String name)
+	{
+		if(name==null || name.length()==0)
+		{
+			return false;
+		}
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			boolean start=Character.isLetter(c) || c=='_';
+			boolean later=Character.isDigit(c) || c=='-' || c=='.';
+			if(!start && (i==0 || !later))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The address stands between single quotes inside a processing instruction, so the
+	// characters that could end either of them are written as entities.
+	private static String escapeHref(String href)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<href.length();i++)
+		{
+			char c=href.charAt(i);
+			switch(c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	public void init(MapperSettings mapsettings) throws ExceptionSaxMapper
     {
@@ -48,16 +119,20 @@
 		// keeps only its message.
 		try{
 			XMLWriterElement el=new XMLWriterElement();
-			el.reset();
-			el.setElementname("xml-stylesheet");
-		
-			// The stylesheet instruction is written before the root tag, since a processing
-			// instruction placed ahead of the document element must come first.
-			el.setValue("type='text/xsl' href='objectmanager/audit.xsl'");
-			el.setElementtype(XMLWriterElement.PI);
-			writer.write(el);
-
-			// The same element object is reused for the root tag, and reset is called first.
+			if(stylesheethref!=null)
+			{
+				el.reset();
+				el.setElementname("xml-stylesheet");
+			
+				// The stylesheet instruction is written before the root tag, since a processing
+				// instruction placed ahead of the document element must come first.
+				el.setValue("type='text/xsl' href='"+escapeHref(stylesheethref)+"'");
+				el.setElementtype(XMLWriterElement.PI);
+				writer.write(el);
+			}
+
+			// The same element object serves for the root tag. It may have carried the stylesheet
+			// instruction, so reset is called first.
 			el.reset();
 			el.setElementname(((XMLWriterSettings)writersettings).get__rootelemname());
 			// Writing only the opening part leaves the root open, so each record's element lands
@@ -79,7 +154,7 @@
 		// call.
 		XMLWriterElement el=new XMLWriterElement();
 		
-		el.setElementname("auditrecord");
+		el.setElementname(recordelemname);
 		
 		for(int i=0;i<rdbms.getsize();i++)
 		{
@@ -129,7 +204,7 @@
 		rsettings.set__contextprops(contextprops);
 		rsettings.set__username("scott");
 		rsettings.set__password("<password>");
-		// The query names seven columns, so each auditrecord element gets seven children, in the
+		// The query names seven columns, so each record's element gets seven children, in the
 		// order the columns are selected.
 		rsettings.set__query("select auditno,messageno,int1,int2,int3,int4,int5 from dataset1_messagerecord where auditno>0");
 		rsettings.set__maxrows(10000);
@@ -163,10 +238,32 @@
 		return mapsettings;
 	}
 	
+	// Options: -record <element name>, -stylesheet <address>, -nostylesheet
 	public static void main(String args[]) throws Exception
 	{
+		RDBMS2XML mapper=new RDBMS2XML();
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i].equals("-record") && i+1<args.length)
+			{
+				mapper.set__recordelemname(args[++i]);
+			}
+			else if(args[i].equals("-stylesheet") && i+1<args.length)
+			{
+				mapper.set__stylesheethref(args[++i]);
+			}
+			else if(args[i].equals("-nostylesheet"))
+			{
+				mapper.set__stylesheethref(null);
+			}
+			else
+			{
+				System.out.println("Ignoring argument "+args[i]);
+			}
+		}
+		
 		long tt=System.currentTimeMillis();
-		new SAXRunner().runMapper(new RDBMS2XML(),getSample(),"","");
+		new SAXRunner().runMapper(mapper,getSample(),"","");
 		long tt2=System.currentTimeMillis();
 		System.out.println("EXEC TIME:" + (tt2 - tt) +" ms");
 	}
